The hand-built offers in the SwiftDrop protocol tests can only vary the signature, version, file count and file name. The sender name, MIME type and size are always well formed, so nothing shows how the reader treats a peer that sends a bad length or size there, or an offer with no files.

Let the hand-built offers vary those fields too, and cover the reader against bad declared lengths in every text field, impossible file counts and sizes at and beyond the limits. A peer controls all of these bytes, so each check needs its own coverage. Existing checks must stay.

The `wire` helper builds an offer as a peer could send it, without going through the writer. That makes it the right tool for testing the reader, but it only reaches part of the layout. Its parameters are `magic`, `version`, `count`, `name` and `nameLength`. The sender is written as a literal 5 followed by "Alice", the MIME type as a literal 10 followed by "text/plain", and the size as a literal 3. No test that uses the helper can bend any of those three fields.

The refusal table in `readerSanitizesNamesAndRefusesMalformedOffers` has the same gap. It expects "Ogiltig metadatalängd" for a file name that declares 1000000 bytes, and "Ogiltigt antal filer" for 101 files. Nothing there covers a negative length, a bad length in the sender or MIME type, a count of zero, or any size other than 3. If the reader lost its length check on the MIME type alone, these hand-built cases would all still pass.

I want to extend the helper rather than write byte arrays inside each new test. The layout is already described once in it, and a second hand-written copy would have to be kept in step whenever the format moves. Defaults keep the present calls working: every call I can see in the reader test uses named arguments, and a call with no arguments still produces "Alice", "a.txt", "text/plain" and 3, with the same length prefixes in front of the texts.

Each text field gets the pair that the file name already has, a value and an optional declared length. Three copies of the expression that picks between the override and the real byte count would be noisy, so a small private extension on `DataOutputStream` writes the prefix and then the bytes. It measures the encoded bytes, not the characters, as the present file name line does. The remark about the override touching only the declared length now applies to three parameters, so it belongs in the helper's own doc comment.

As an example, `wire(nameLength = 1_000_000)` today writes 1000000 and then the five bytes of "a.txt", and it does the same afterwards. The equivalent for the MIME type cannot be expressed today, because the prefix is always 10. With the new parameter, `wire(mimeLength = -1)` writes -1 followed by the ten real bytes of "text/plain", while the sender and file name before it stay valid. The reader therefore has to get as far as the MIME type before it meets anything wrong, which is the point of the case.

A widened helper can itself be wrong, and then a refusal would prove little. So I first want one well-formed offer in which the sender, name, MIME type and size all differ from their defaults, compared as a whole with the expected metadata. With "Laptop", "b.bin", "application/octet-stream" and 7, a parameter that is accepted but never written shows up at once, as does a swap between two fields.

For the lengths, I cross two bad values, 1000000 and -1, with the three text fields. The negative one matters because a check against only an upper bound lets it through. I expect "Ogiltig metadatalängd" in all six cases. That message is already pinned for the file name; that the sender and MIME type share it is an inference, since they probably go through the same length check, and the first run has to confirm it. All six expect the same text, so each assertion carries the field and the length as its label, otherwise a failure would not say which one broke.

For the count, 0 and -1 join 101 in the existing table with the same message. `repeat` does nothing for either value, so the stream simply ends after the count. These entries have no label of their own, which I accept because the table is short and already works that way. Whether the reader treats an empty offer as a bad count also needs confirming, but an offer without files has nothing to transfer, so refusing it is the sensible expectation.

For sizes, I pin both sides of the range. -1 and `MAX_FILE_SIZE` must come back unchanged, while -2 and one above `MAX_FILE_SIZE` must be refused. Testing the accepted edges matters as much as the refused ones, because a comparison that is off by one would otherwise go unnoticed. The reader presumably holds to the same range as the writer, and I should check that when the tests run.

I do not know the text the reader uses for a bad size, so those two cases check only that a `ProtocolException` is thrown. Guessing a message would pin something I have no basis for. I also leave the single byte 1 after the version fixed, for the same reason: I have no expected message for another value, and it is not one of the fields this need is about.

@@ -61,21 +61,35 @@
         }
     }
 
-    /** An offer as a peer could put it on the wire, bypassing the writer's checks. */
-    private fun wire(magic: String = "SWIFTDROP", version: Int = 2, count: Int = 1, name: String = "a.txt", nameLength: Int? = null) =
+    /** Writes [text] behind a length prefix: its real byte length, or [length] when one is given. */
+    private fun DataOutputStream.writeText(text: String, length: Int?) {
+        val bytes = text.toByteArray()
+        writeInt(length ?: bytes.size); write(bytes)
+    }
+
+    /**
+     * An offer as a peer could put it on the wire, bypassing the writer's checks. senderLength,
+     * nameLength and mimeLength replace only the declared length; the real bytes are still
+     * written, so the stream can claim more bytes than it holds, or a negative number of them.
+     */
+    private fun wire(
+        magic: String = "SWIFTDROP", version: Int = 2, count: Int = 1,
+        senderName: String = "Alice", senderLength: Int? = null,
+        name: String = "a.txt", nameLength: Int? = null,
+        mimeType: String = "text/plain", mimeLength: Int? = null,
+        size: Long = 3,
+    ) =
         DataInputStream(ByteArrayInputStream(ByteArrayOutputStream().also { bytes ->
             DataOutputStream(bytes).apply {
                 // Layout: the magic bytes, an int version, then a single byte 1.
                 write(magic.toByteArray()); writeInt(version); writeByte(1)
                 // The sender name, prefixed by its byte length.
-                writeInt(5); write("Alice".toByteArray())
+                writeText(senderName, senderLength)
                 writeInt(count)
                 repeat(count) {
-                    // nameLength replaces only the declared length; the real name bytes are still
-                    // written, so the stream can claim more bytes than it holds.
-                    writeInt(nameLength ?: name.toByteArray().size); write(name.toByteArray())
+                    writeText(name, nameLength)
                     // Each file then carries a length-prefixed MIME type and a long size.
-                    writeInt(10); write("text/plain".toByteArray()); writeLong(3)
+                    writeText(mimeType, mimeLength); writeLong(size)
                 }
             }
         }.toByteArray()))
@@ -83,13 +97,45 @@
     @Test fun readerSanitizesNamesAndRefusesMalformedOffers() {
         // The reader keeps only the base name instead of refusing the path.
         assertEquals("x.txt", SwiftDropProtocol.readOffer(wire(name = "../../x.txt")).files.single().name)
+        // Well-formed fields come back as they were sent.
+        assertEquals(
+            TransferOfferMetadata("Laptop", listOf(TransferFileMetadata("b.bin", "application/octet-stream", 7))),
+            SwiftDropProtocol.readOffer(wire(senderName = "Laptop", name = "b.bin", mimeType = "application/octet-stream", size = 7)),
+        )
         mapOf(
             wire(magic = "SWIFTDRAP") to "Ogiltig SwiftDrop-signatur",
             wire(version = 3) to "Protokollversionen stöds inte",
             wire(count = 101) to "Ogiltigt antal filer",
+            wire(count = 0) to "Ogiltigt antal filer",
+            wire(count = -1) to "Ogiltigt antal filer",
             wire(nameLength = 1_000_000) to "Ogiltig metadatalängd",
         ).forEach { (input, message) ->
             assertEquals(message, assertThrows(ProtocolException::class.java) { SwiftDropProtocol.readOffer(input) }.message)
+        }
+    }
+
+    @Test fun readerRefusesABadDeclaredLengthInEveryTextField() {
+        // One length far too large and one negative, for each length-prefixed text in turn.
+        listOf(1_000_000, -1).forEach { length ->
+            mapOf(
+                "sender name" to wire(senderLength = length),
+                "file name" to wire(nameLength = length),
+                "MIME type" to wire(mimeLength = length),
+            ).forEach { (field, input) ->
+                val label = "$field of length $length"
+                val refusal = assertThrows(label, ProtocolException::class.java) { SwiftDropProtocol.readOffer(input) }
+                assertEquals(label, "Ogiltig metadatalängd", refusal.message)
+            }
+        }
+    }
+
+    @Test fun readerAcceptsOnlySizesWithinTheLimits() {
+        // The lowest and the highest size allowed, then the nearest one outside on either side.
+        listOf(-1L, SwiftDropProtocol.MAX_FILE_SIZE).forEach { size ->
+            assertEquals(size, SwiftDropProtocol.readOffer(wire(size = size)).files.single().size)
+        }
+        listOf(-2L, SwiftDropProtocol.MAX_FILE_SIZE + 1).forEach { size ->
+            assertThrows("size $size", ProtocolException::class.java) { SwiftDropProtocol.readOffer(wire(size = size)) }
         }
     }
 
